The trading-hours text is put together by four branches that each repeat the same bookkeeping: format a range, check it for null, decorate it depending on whether one came before, remember it, add it to a buffer. Only the choice of opening and closing times really differs, and that choice is hard to find among the repetition. The branches have also drifted apart in small ways. Make each branch state just which ranges it shows, with the skipping and decorating rule written once. The resulting text must stay exactly the same for every schedule.

The session branches in format answer one question: given the two length flags, which time ranges does the text list? With both flags set there are three ranges. With only preMorningLongEnough there are two, the second running from the morning open to the evening close, or to the morning close when the evening close is null. With only eveningLongEnough there are again two, the first starting at the pre-morning open or, failing that, the morning open. With neither flag there is a single range from getFirstOpen to getLastClose.

That is a small table of decisions, but the code buries it. Every range comes with the same routine: call formatTimeRange, test the result for null, pass it through appendRange with the last piece, keep the new piece in timePeriod, add it to timeRanges. The routine is written out eight times across the four branches, and each branch then copies timeRanges into timeSessionWithDate by itself.

The copies are no longer identical either. The second branch goes through an extra timePeriod1 local before calling appendRange. The third does not store the evening piece, because nothing follows it. The last one passes a null held in another timePeriod1 and reuses timePeriod for the whole buffer instead of the last piece. None of this changes the output, but a reader has to prove that each time, and anyone adding a range has to pick which variant to copy.

The subtle part is what timePeriod means. It is handed to appendRange as the prefix, yet appendRange never puts it in its result; it only asks whether it is null or empty. So the variable is really a flag for "a range has already been added". That is explained in a comment inside the first branch only, while the other branches depend on the same rule.

I want the rule in one place, so I am adding a private appendRanges that takes the target StringBuilder and any number of already formatted ranges. It walks them in order, skips the nulls, decorates each remaining one through appendRange and remembers the piece it has just added. Each branch then becomes one call whose arguments are the ranges it shows, and the difference between branches is the only thing left to read there.

I considered collapsing the four branches into one by working out merged start and end times first and always passing three ranges. It would be shorter, but the mapping is not uniform: the two middle branches fall back to another time when one is null, and the last uses getFirstOpen and getLastClose, whose rules belong to the schedule. Whether those agree with the individual session times would have to be checked, so I keep the four cases and their conditions as they stand.

I also leave appendRange and formatTimeRange with their present signatures and bodies. They are public, so something else may call them. Changing the prefix parameter into a boolean would be more honest, but it would break such callers for little gain; a sentence in the comment on appendRange saying that the prefix never reaches the result does the job. The formatter is registered as the scoped ItemMapper of the trading time feature, so whoever asks for that interface should notice nothing.

Take a schedule with both flags set, pre-morning 06:50 to 09:50, morning 10:00 to 18:40 and evening 19:05 to 23:50. Today timePeriod starts as null, so the first range comes back as a space plus the formatted 06:50 and 09:50 pair; the morning and evening ranges then see a non-empty prefix and are each wrapped in trades_time_evening_pattern after a space. With appendRanges, previous starts as null and takes the same three values in the same order, so the same three pieces land after the prefix text.

The more interesting input has a gap. Say only eveningLongEnough is true, the morning close is null and the evening runs from 19:05 to 23:50. Today the first formatTimeRange gives null, timePeriod stays null, and the evening range therefore gets the plain form with a leading space instead of the evening pattern. In the loop the null element is passed over without touching previous, so the evening range still counts as the first one. Deciding by index, with element zero plain and the rest wrapped, would get this case wrong, which is why the loop tracks what was actually added.

Two details of the call deserve care. In the last branch a single String goes to a varargs parameter, and it may be null at run time. Because the static type of the argument is String, Java wraps it in a one-element array, so the loop meets one null element and adds nothing, leaving only the prefix as the comment there promises. The other detail is ordering: all ranges of a branch are now formatted before the first is decorated. These calls only read times and string resources, so the text cannot depend on it.

Writing straight into timeSessionWithDate also makes the intermediate timeRanges buffer unnecessary. It is only ever filled and then copied over whole, and when no range exists it contributes an empty string, which equals adding nothing. Two comments need to follow the move: the file header, which should say that appendRanges leaves missing ranges out, and the note on formatTimeRange, whose null result is now acted on in that one method.

A test should pin the text for each of the four flag combinations with every time present, and then the gaps: a missing first range with a later one present, a missing middle range when both flags are set, and no complete range at all, which must give the prefix alone. The two fallbacks, a null evening close in the second branch and a null pre-morning open in the third, deserve a case each. Such tests should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Builds a one-line trading-hours text for a TradingSchedule: a prefix chosen by operation type,
  * followed by one or more HH:mm time ranges. format uses the schedule's two length flags to decide
  * how the pre-morning, morning and evening sessions are grouped. formatTimeRange renders each pair
- * of times and drops the pair when an end is missing. appendRange decorates each range depending
- * on whether one came before it, and formatBondsWithOtc stacks two such texts under a header.
+ * of times and gives null when an end is missing. appendRanges leaves those out and adds the rest
+ * in order, appendRange decorates each range depending on whether one came before it, and
+ * formatBondsWithOtc stacks two such texts under a header.
  */
 package app.trades.time;
 
@@ -66,65 +67,26 @@
 
         boolean preMorningLongEnough = schedule.getPreMorningLongEnough();
         boolean eveningLongEnough = schedule.getEveningLongEnough();
-        StringBuilder timeRanges = new StringBuilder();
-        String timePeriod;
         // Both short sessions are long enough to list on their own, so three separate ranges are
         // built, each skipped if either of its times is null.
         if (preMorningLongEnough && eveningLongEnough) {
-            timePeriod = null;
-            String preMorning = formatTimeRange(preMorningOpen, preMorningClose);
-            if (preMorning != null) {
-                // timePeriod holds only the last appended piece. It serves as appendRange's
-                // prefix, so just the first range present gets the plain leading-space form.
-                timePeriod = appendRange(timePeriod, preMorning);
-                timeRanges.append(timePeriod);
-            }
-            String morning = formatTimeRange(morningOpen, morningClose);
-            if (morning != null) {
-                timePeriod = appendRange(timePeriod, morning);
-                timeRanges.append(timePeriod);
-            }
-            String evening = formatTimeRange(eveningOpen, eveningClose);
-            if (evening != null) {
-                timePeriod = appendRange(timePeriod, evening);
-                timeRanges.append(timePeriod);
-            }
-            timeSessionWithDate.append(timeRanges.toString());
+            appendRanges(timeSessionWithDate,
+                    formatTimeRange(preMorningOpen, preMorningClose),
+                    formatTimeRange(morningOpen, morningClose),
+                    formatTimeRange(eveningOpen, eveningClose));
         } else if (preMorningLongEnough) {
-            timePeriod = null;
-            String preMorning = formatTimeRange(preMorningOpen, preMorningClose);
-            if (preMorning != null) {
-                timePeriod = appendRange(timePeriod, preMorning);
-                timeRanges.append(timePeriod);
-            }
-            String morning = formatTimeRange(morningOpen, eveningClose != null ? eveningClose : morningClose);
-            if (morning != null) {
-                String timePeriod1 = timePeriod;
-                timePeriod = appendRange(timePeriod1, morning);
-                timeRanges.append(timePeriod);
-            }
-            timeSessionWithDate.append(timeRanges.toString());
+            appendRanges(timeSessionWithDate,
+                    formatTimeRange(preMorningOpen, preMorningClose),
+                    formatTimeRange(morningOpen, eveningClose != null ? eveningClose : morningClose));
         } else if (eveningLongEnough) {
-            timePeriod = null;
-            String morning = formatTimeRange(preMorningOpen != null ? preMorningOpen : morningOpen, morningClose);
-            if (morning != null) {
-                timePeriod = appendRange(timePeriod, morning);
-                timeRanges.append(timePeriod);
-            }
-            String evening = formatTimeRange(eveningOpen, eveningClose);
-            if (evening != null) {
-                timeRanges.append(appendRange(timePeriod, evening));
-            }
-            timeSessionWithDate.append(timeRanges.toString());
+            appendRanges(timeSessionWithDate,
+                    formatTimeRange(preMorningOpen != null ? preMorningOpen : morningOpen, morningClose),
+                    formatTimeRange(eveningOpen, eveningClose));
         } else {
             // Neither short session stands alone, so one range runs from the first open to the
             // last close. If either end is null, only the prefix remains.
-            String morningSessionWithoutBounds = formatTimeRange(schedule.getFirstOpen(), schedule.getLastClose());
-            if (morningSessionWithoutBounds != null) {
-                String timePeriod1 = null;
-                timePeriod = timeRanges.append(appendRange(timePeriod1, morningSessionWithoutBounds)).toString();
-                timeSessionWithDate.append(timePeriod);
-            }
+            appendRanges(timeSessionWithDate,
+                    formatTimeRange(schedule.getFirstOpen(), schedule.getLastClose()));
         }
         return timeSessionWithDate.toString();
     }
@@ -144,7 +106,7 @@
     }
 
     /**
-     * Returns null when either end is missing, which callers use to leave that range out.
+     * Returns null when either end is missing, which appendRanges uses to leave that range out.
      */
     public String formatTimeRange(ZonedDateTime from, ZonedDateTime to) {
         ZonedDateTime localFrom = from;
@@ -157,7 +119,8 @@
 
     /**
      * The first range comes back as a space plus the range. Any later range is wrapped in the
-     * evening pattern and joined to a space through AppUtils.concat.
+     * evening pattern and joined to a space through AppUtils.concat. The prefix only tells whether
+     * a range came before; it is never part of the result.
      */
     public String appendRange(String prefix, String range) {
         boolean isEmpty = prefix == null || prefix.length() == 0;
@@ -166,4 +129,18 @@
                 : AppUtils.concat(" ", resources.getString(R.string.trades_time_evening_pattern, range));
     }
 
+    /**
+     * Adds the given ranges to the text in order and skips the null ones. The first range present,
+     * not the first one passed, gets the plain leading-space form.
+     */
+    private void appendRanges(StringBuilder text, String... ranges) {
+        String previous = null;
+        for (String range : ranges) {
+            if (range != null) {
+                previous = appendRange(previous, range);
+                text.append(previous);
+            }
+        }
+    }
+
 }
